The settings screen can show the wrong person's details once the signed-in account changes. When the new account has no email, nickname or avatar, the previous account's values stay on screen. The server refresh also runs only once per screen lifetime, so a different account signed in later is never fetched. If the account changes while a refresh is in flight, the late reply is written as the current account, with the new account's token, or crashes if nobody is signed in. The screen should always reflect the account that is signed in right now.

Today `setViewData` writes a view only when the account has a non-empty value for it. An empty avatar, email or nickname leaves the view untouched, and the comment above those checks says so. Phone is the one field with a fallback, the "not bound" text. A null account skips the method body entirely. This is harmless while the same account is shown from start to finish. It is wrong as soon as the account behind the screen changes.

That can happen. The logout button calls `logoutAccount` and then opens the login UI. `onAccountDataUpdate` redraws whenever anyone notifies an account change, and `onResume` redraws from the cached current account on every return. So the screen is expected to survive a change of account and redraw. The redraw just never clears anything.

Here is a concrete case. Account A has nick "alice" and email "a@x". The user logs out and signs in as B, whose email and nick are empty. When the screen resumes, `setViewData(B)` skips email and nickname, so "a@x" and "alice" stay under B's name. Only the phone row changes, to "not bound" or B's number. With the new lines, the same call writes every field. Email and nickname go back to whatever text the layout had when it was inflated, the avatar goes back to the layout's drawable, and phone behaves as before.

The refresh has a matching problem. `isDataRefreshed` is a single boolean that becomes true after the first stored Account and never resets. In the scenario above, `onStart` sees true and never fetches B from the server. The screen is stuck on whatever the cache held for B.

The second defect is in `onSuccess`. It copies `mCorePlatform.getCurrentAccount(mContext).getToken()` onto the fetched account, which was fetched with whatever token was current when the background work ran. Say a refresh for A is in flight and the user logs out before it returns. `getCurrentAccount` gives null and the `.getToken()` call throws. If B has already signed in instead, A's server data gets B's token and is stored through `setCurrentAccount` as the current account. That silently replaces B.

I want one notion to drive both the refresh decision and the stale-reply check: the token of the account the data belongs to. I replace the boolean with `mRefreshedToken`, the token for which a fetched Account was last stored. It stays null until a refresh applies.

`onStart` then refreshes when `mRefreshedToken` is null or differs from the current token. A small `getCurrentToken` helper returns null when there is no account. This keeps today's retry behaviour: an empty result leaves the field null, so the next start tries again. It also adds a refetch whenever a different account is signed in. With no account at all, the condition is still true and the task still runs. That matches today, where the task runs on every start until something is stored. The task still returns an empty result in that case.

The task itself captures the token once, in its constructor, on the main thread. `fetchAccount` then asks the server with exactly that token instead of re-reading the current account in the background. `onSuccess` applies the result only if the result is an Account, the captured token is non-empty, and it still equals the current token. The fetched account gets the captured token, which is the one it was fetched with, and `mRefreshedToken` is set to it.

Here is how the in-flight example plays out now. The task was created with token A. The user logs out, so the current token is null, the comparison fails, and nothing is stored. No exception is thrown. If B signed in instead, the current token is B, which differs from A, so the reply is dropped and B's data stays. B's own refresh happens on the next `onStart`, because `mRefreshedToken` does not equal B's token.

I considered keeping the boolean and resetting it from the logout click. That would miss account changes made anywhere else, for example through the listener or another screen. It also would not help with a reply that lands after the change. Comparing tokens covers every route, because it checks the account actually current at the moment it matters.

For the "empty" look of each field, I could have invented placeholder strings or a default avatar resource. But I do not know which resources exist, and the layout already defines what the screen looks like before any account is applied. So `onInitView` remembers the avatar drawable and the email and nickname text right after injection, before the first `setViewData`. Those values are restored whenever a field is empty or the account is null. Phone keeps the existing "lib_not_bind" text, so a null account now draws exactly like an account with every field empty. Previously a null account left every view as it was.

The photo selector behaviour stays as it is. `onSuccess` still shows it whenever `isShowDialog` is set, even when nothing was applied, and that comment remains true. `uploadAvatar`, `onActivityResult`, the click handlers and the listener registration are untouched. Callers that create this screen through the container or switch back to it from the password screen see no difference in how it is constructed.

Some edges remain. If an image load for A's avatar URL is still in flight when the screen resets to the default drawable, the loader may still finish and paint A's picture. Guarding that would need knowledge of `ImageLoader` that I would have to check first. A token that changes for the same account, such as a re-login, now triggers one extra refresh, which is cheap and arguably correct. The task reads the token in its constructor, which runs on the main thread inside `onStart`, and `onSuccess` runs on the main thread too. So `mRefreshedToken` is only touched from one thread, and the captured token is only written from one thread.

A test should pin down a few behaviours. First, switching from an account with email and nick to one without restores the layout's original texts and drawable. Second, a null account draws the defaults plus "not bound". Third, `onStart` refreshes again after the current token changes but not when it stays the same after a success. Fourth, a refresh result arriving after the current token changed, whether to null or to another value, neither throws nor calls `setCurrentAccount`. Fifth, with an unchanged token, a successful reply still stores the account with that token and notifies listeners before marking it refreshed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,8 +82,13 @@
   /*Show the photo selector once the account data has been refreshed*/
   private boolean isShowDialog = false;
 
-  /*Indicate the account data has been refreshed or not*/
-  private boolean isDataRefreshed = false;
+  /*Token of the account whose data was last refreshed from the server, null before any refresh*/
+  private String mRefreshedToken = null;
+
+  /*What the layout shows before any account is applied, restored when a field has no value*/
+  private Drawable mDefaultAvatar;
+  private CharSequence mDefaultEmail;
+  private CharSequence mDefaultNick;
 
   @Override
   protected void onInitData() {
@@ -105,6 +111,11 @@
     View contentView = mActivity.getLayoutInflater().inflate(getResId("lib_fragment_setting", "layout"), null);
     ViewInjector.injectViews(this, contentView);
 
+    // Kept so setViewData can put a field back when the shown account has no value for it.
+    mDefaultAvatar = mAvatarImageView.getDrawable();
+    mDefaultEmail = mEmailTextView.getText();
+    mDefaultNick = mNicknameTextView.getText();
+
     setViewActions();
     // First drawn from the cached account; RefreshAccountTask later replaces it with server data.
     setViewData(mCorePlatform.getCurrentAccount(mContext));
@@ -121,9 +132,10 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Repeats on each onStart until a fetched Account has been stored, so an empty result retries
-    // on a later start.
-    if (!isDataRefreshed) {
+    // Repeats on each onStart until a fetched Account has been stored for the account signed in
+    // now, so an empty result retries on a later start and a switch to another account (another
+    // token) refreshes again.
+    if (mRefreshedToken == null || !mRefreshedToken.equals(getCurrentToken())) {
       new RefreshAccountTask().execute(0);
     }
   }
@@ -147,26 +159,32 @@
   }
 
   private void setViewData(Account account) {
-    if (account != null) {
-      // Empty avatar, email or nickname values leave the views as they were; only phone has a
-      // fallback, the "not bound" text.
-      if (!StringUtils.isEmpty(account.getAvatar())) {
-        ImageLoader.getInstance(mContext).loadImage(mAvatarImageView, account.getAvatar());
-      }
-      if (!StringUtils.isEmpty(account.getEmail())) {
-        mEmailTextView.setText(account.getEmail());
-      }
-
-      if (!StringUtils.isEmpty(account.getNick())) {
-        mNicknameTextView.setText(account.getNick());
-      }
-      if (!StringUtils.isEmpty(account.getPhone())) {
-        mPhoneTextView.setText(account.getPhone());
-      } else {
-
-        mPhoneTextView.setText(getResString("lib_not_bind"));
-      }
-    }
+    // Every field is written on each call, so nothing from a previously shown account stays on
+    // screen. A missing account is drawn like one with every field empty: avatar, email and
+    // nickname go back to what the layout showed at first, and phone shows the "not bound" text.
+    String avatar = account == null ? null : account.getAvatar();
+    String email = account == null ? null : account.getEmail();
+    String nick = account == null ? null : account.getNick();
+    String phone = account == null ? null : account.getPhone();
+
+    if (!StringUtils.isEmpty(avatar)) {
+      ImageLoader.getInstance(mContext).loadImage(mAvatarImageView, avatar);
+    } else {
+      mAvatarImageView.setImageDrawable(mDefaultAvatar);
+    }
+    mEmailTextView.setText(StringUtils.isEmpty(email) ? mDefaultEmail : email);
+    mNicknameTextView.setText(StringUtils.isEmpty(nick) ? mDefaultNick : nick);
+    if (!StringUtils.isEmpty(phone)) {
+      mPhoneTextView.setText(phone);
+    } else {
+      mPhoneTextView.setText(getResString("lib_not_bind"));
+    }
+  }
+
+  /*Token of the current account, or null when there is no account*/
+  private String getCurrentToken() {
+    Account current = mCorePlatform.getCurrentAccount(mContext);
+    return current == null ? null : current.getToken();
   }
 
   private void setViewActions() {
@@ -252,8 +270,12 @@
 
   private class RefreshAccountTask extends BaseResultAsyncTask {
 
+    /*Token of the account current when the task was created; the request and the result use it*/
+    private final String mRequestedToken;
+
     public RefreshAccountTask() {
       super(FragmentSetting.this.mContext, getResString("lib_refresh_user_info"), true);
+      mRequestedToken = getCurrentToken();
     }
 
     @Override
@@ -265,29 +287,32 @@
       PassportClient client = PassportClient.getInstance(mContext);
       // Raw types: the result may hold any object, so onSuccess checks its type.
       ApiResult result = new ApiResult();
-      // No account or an empty token skips the request and returns an empty ApiResult, which holds
-      // no Account.
-      Account current = mCorePlatform.getCurrentAccount(mContext);
-      if (current != null && !StringUtils.isEmpty(current.getToken())) {
-        result = client.getUserInfo(current.getToken());
+      // No account or an empty token when the task was created skips the request and returns an
+      // empty ApiResult, which holds no Account.
+      if (!StringUtils.isEmpty(mRequestedToken)) {
+        result = client.getUserInfo(mRequestedToken);
       }
       return result;
     }
 
     @Override
     protected void onSuccess(ApiResult result) {
-      // instanceof is already false for null, so only an Account result is applied.
-      if (result.getResult() != null && result.getResult() instanceof Account) {
+      // instanceof is already false for null, so only an Account result is applied, and only while
+      // the account that was asked about is still the current one. A result arriving after a logout
+      // or a switch to another account is dropped instead of overwriting the account now current.
+      if (result.getResult() != null && result.getResult() instanceof Account
+          && !StringUtils.isEmpty(mRequestedToken)
+          && mRequestedToken.equals(getCurrentToken())) {
         Account account = (Account) result.getResult();
-        // The token is copied from the account held before the refresh onto the fetched one. The
-        // platform field comes from the guest flag through ResourceUtils.booleanToShort.
-        account.setToken(mCorePlatform.getCurrentAccount(mContext).getToken());
+        // The token the request was made with is set on the fetched account. The platform field
+        // comes from the guest flag through ResourceUtils.booleanToShort.
+        account.setToken(mRequestedToken);
         account.setPlatform(ResourceUtils.booleanToShort(account.isGuest()));
 
         // Stored before notifying, so listeners that read the current account see the new data.
         AccountManager.getInstance().setCurrentAccount(mContext, account);
         AccountManager.getInstance().notifyAccountDataUpdate(account);
-        isDataRefreshed = true;
+        mRefreshedToken = mRequestedToken;
       }
       // The selector opens whenever onSuccess runs with the flag set, even if no Account came
       // back.
